The interstitial's three buttons share one click animation, and a click's action is only decided when that animation ends. Today a second tap during the animation replaces the first choice and restarts the animation on another button. A quick "free apps" then "continue" therefore just closes the screen. Opening the free-apps page also assumes some installed app can show it; if none can, the screen crashes. Only the first tap should count until its action has run. A failed page open should leave the screen usable and tell the user why nothing happened.

Each of the three buttons has its own anonymous listener. Each one writes a code into buttonClicked (1, 2 or 3) and calls view.startAnimation(itemClickAnimation) on the pressed view. The animation's end listener then switches on buttonClicked: 1 finishes the screen, 2 builds an ACTION_VIEW intent for AppConstants.free_apps_url and starts it, and 3 hands over to engineIO.handleBuyApp. The design depends on one shared field and one shared Animation object. Nothing stops a second tap from arriving while the first tap's animation is still running.

That gap is the real problem. Say the user taps "free apps" and then, before the scale-out finishes, taps "continue". The first tap sets buttonClicked to 2 and starts the animation on more_apps. The second tap sets it to 1 and starts the same Animation instance on _continue, which restarts it. When the end callback arrives it reads 1 and calls finish(). The user's first choice is lost and no browser opens. Because the Animation is shared, the more_apps view is also left running a restarted animation it did not ask for. A double tap on the same button is mostly harmless today, since the code stays the same, but it still restarts the animation and delays the action.

The second weakness is in case 2. startActivity is called inside the animation callback with no handling for the case where no installed app can show the URL. On such a device the framework throws ActivityNotFoundException from onAnimationEnd, and nothing catches it, so the screen dies just after the user tapped a button. Nobody expects that from a "free apps" button. The user should instead stay on the screen with a short message.

I want one rule: the first accepted click owns the screen until its animation has ended and its action has run. The three listeners are copies that differ only in the constant they write. So I replace them with a single View.OnClickListener that forwards to one method, onButtonClicked(view). That method maps the view to its code by comparing it against _continue, more_apps and remove_adds. It returns early if a click is already in progress. Otherwise it sets a new boolean field, clickInProgress, records the code and starts the animation. Putting the check in one place means no button can forget it. The old comment about itemClickAnimation being assigned before any click can arrive moves with the startAnimation call, because it is still true: onCreate assigns the animation before it returns.

The code also suggests another approach: disable the buttons with setEnabled(false) while the animation runs. I decide against it. A disabled button usually switches to its disabled drawable and text colour, and that would show mid-animation on the very button being animated. A plain flag changes nothing visible and is enough, because every click goes through the same method.

The end listener needs matching care. It now copies buttonClicked into a local, resets the field to 0 and then acts on the local. A later, unrelated end callback therefore finds 0, which matches no case, and the action cannot be repeated. The lock is released before acting for codes 2 and 3. After returning from the browser, or from whatever handleBuyApp shows, the screen is usable again. For code 1 the lock stays set on purpose: the screen is finishing, and a tap landing in that short window should not start another animation on a closing activity.

Case 2 moves into a small method, openFreeApps. It builds the same ACTION_VIEW intent from the same URL and wraps startActivity in a catch for ActivityNotFoundException. In that case a short Toast tells the user that no app can open the page. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The intent itself is unchanged: same action, same Uri.parse of AppConstants.free_apps_url. Whatever already handles the URL gets exactly what it gets today. Case 3 still calls engineIO.handleBuyApp(Master_Adds.this) in the same place and in the same way. Nothing about the purchase path changes; it simply cannot be triggered twice by a double tap, or overridden by a later tap.

For the first example, take "free apps" tapped and then "continue" tapped during the animation. Today buttonClicked ends at 1, the animation restarts on _continue, and the end callback calls finish(). With the new code the first tap sets clickInProgress and code 2. The second tap reaches onButtonClicked, sees the flag and returns without touching buttonClicked or the animation. The end callback reads 2, clears the field, releases the lock and opens the page. The user gets what they first chose.

For the second example, take a tap on "free apps" on a device where nothing can handle the URL. Today the end callback reaches startActivity, the framework throws ActivityNotFoundException, and the activity is torn down by an uncaught exception. With the new code openFreeApps catches it and shows the Toast. The screen stays up, and because the lock was already released before acting, "continue" and "remove ads" still work.

Some edge cases need thought. A tap on a view that is none of the three buttons cannot happen through this listener, but onButtonClicked still returns without locking in that case. The screen never gets stuck on an unknown view. If the activity is paused mid-animation, for example by the home key, the flag stays set until the animation's end callback runs. The view is not drawn while the activity is stopped, so that callback probably comes once the screen is visible again, and the pending action then runs as the user chose it. I accept that rather than adding pause-time cancellation, since cancelling an Animation can itself fire the end callback on some platform versions. onResume and onPause are left alone. The resume path still calls addManager.init(15) after a return from the browser, as its comment says.

Comments need mending. The file header now says that only one click is honoured at a time and that a missing handler for the free-apps URL is reported instead of opened. The buttonClicked doc no longer calls it merely the last pressed button's code, because later presses during an animation are ignored, and it now says the end listener resets the field to 0. The new clickInProgress field gets a short doc that explains why it stays set after the continue action.

Nothing outside the class has to change. The screen class is still referenced as Master_Adds.class from the gallery's main menu, and the test helper clickAndOpen(Master_Adds screen, int id) still works as before. It clicks a button by id and lets the shared animation decide what opens, and a single click follows the same path as today. The field names buttonClicked and itemClickAnimation keep their names and types, so anything in the package that reads them still compiles.

A test should pin down four behaviours. First, clicking more_apps and then _continue before the animation ends still opens the free-apps URL, and the screen does not finish. Second, after that action completes, buttonClicked is 0 again and a new click is accepted. Third, clicking _continue leaves further clicks ignored until the screen finishes. Fourth, with no activity able to handle ACTION_VIEW for the URL, the more_apps path completes without throwing, shows the message and leaves the screen running.

@@ -1,14 +1,17 @@
 /*
  * Full-screen interstitial screen with three buttons that share one scale-out animation: each
  * click records a code in buttonClicked and starts the animation, and the animation's end listener
- * acts on that code by closing the screen, opening the free-apps URL, or passing control to
- * engineIO.handleBuyApp. onResume and onPause write AddManager.activityState. On resume the screen
+ * acts on that code by closing the screen, opening the free-apps URL (or telling the user that no
+ * app can open it), or passing control to engineIO.handleBuyApp. Only one click is honoured at a
+ * time: taps that arrive while an earlier click is still animating are ignored, so the first
+ * choice decides the action. onResume and onPause write AddManager.activityState. On resume the screen
  * closes itself when the config or UpdateDialog flags say so, and otherwise starts
  * addManager.init(15).
  */
 package android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mig.app.contact.R;
 
@@ -29,10 +33,15 @@
 	
 	Button _continue,more_apps,remove_adds;
 	/**
-	 * Code of the last pressed button (1 continue, 2 more apps, 3 remove ads), read only when the
-	 * animation ends; the default 0 matches no case, so nothing happens.
+	 * Code of the accepted button press (1 continue, 2 more apps, 3 remove ads), read only when the
+	 * animation ends and set back to 0 there; 0 matches no case, so nothing happens.
 	 */
 	int buttonClicked;
+	/**
+	 * True from an accepted click until its animation has ended. While it is set, further clicks
+	 * are ignored; it stays set after the continue action, since the screen is closing.
+	 */
+	boolean clickInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +68,16 @@
 		more_apps.setText(engineIO.getFreeAppButtonText());
 		
 		
-		_continue.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons, so the single-click rule is applied in one place.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Start click animation
-				buttonClicked = 1;
-				// The listener reads itemClickAnimation at click time, and onCreate assigns it
-				// before it returns, which is before any click can be delivered.
-				view.startAnimation(itemClickAnimation);
+				onButtonClicked(view);
 			}
-		});
-
-		more_apps.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Start click animation
-				buttonClicked = 2;
-				view.startAnimation(itemClickAnimation);
-			}
-		});
-
-
-		remove_adds.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Start click animation
-				buttonClicked = 3;
-				view.startAnimation(itemClickAnimation);
-			}
-		});
+		};
+		_continue.setOnClickListener(buttonListener);
+		more_apps.setOnClickListener(buttonListener);
+		remove_adds.setOnClickListener(buttonListener);
 
 
 		// Initiate ScaleOut animation
@@ -99,18 +89,21 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// Because all three buttons share one animation, this code is the only thing that
-				// tells their actions apart.
-				switch (buttonClicked) {
+				// tells their actions apart. It is taken and cleared before acting, so a stray
+				// end callback cannot repeat the action.
+				int code = buttonClicked;
+				buttonClicked = 0;
+				if (code != 1) {
+					// Continue closes the screen, so only the other actions unlock the buttons.
+					clickInProgress = false;
+				}
+				switch (code) {
 					case 1:
 						finish();
 						break;
 					case 2:
 
-						// ACTION_VIEW with the parsed URL lets the system choose which app opens
-						// it.
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(AppConstants.free_apps_url));
-						startActivity(intent);
+						openFreeApps();
 
 						break;
 					case 3:
@@ -150,6 +143,47 @@
 	}
 	
 	
+	/**
+	 * Maps the pressed button to its code and starts the shared animation on it. A click that
+	 * arrives while an earlier one is still animating is ignored, so it can neither restart the
+	 * animation nor replace the code that the end listener will act on.
+	 */
+	void onButtonClicked(View view) {
+		if (clickInProgress) {
+			return;
+		}
+		int code;
+		if (view == _continue) {
+			code = 1;
+		} else if (view == more_apps) {
+			code = 2;
+		} else if (view == remove_adds) {
+			code = 3;
+		} else {
+			return;
+		}
+		clickInProgress = true;
+		buttonClicked = code;
+		// The listener reads itemClickAnimation at click time, and onCreate assigns it
+		// before it returns, which is before any click can be delivered.
+		view.startAnimation(itemClickAnimation);
+	}
+
+	/**
+	 * Opens the free-apps URL. ACTION_VIEW with the parsed URL lets the system choose which app
+	 * opens it; when no installed app can, the user is told instead of the screen crashing.
+	 */
+	void openFreeApps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(AppConstants.free_apps_url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
